The music pager leaves the fragments on either side of the current page shown, so that they are ready when the user swipes. As a result, any page with options menu items has them in the menu while a neighbouring page is in front. Actions that belong to the library, for example, can be offered while the user is looking at the playlist.

Only the page in front should contribute to the options menu, and the menu should follow when the user changes page. Paging, the kept-alive fragments and the way the adapter is constructed should stay as they are.

The adapter pages between three fragments that already live in the FragmentManager, and it does so purely by showing and hiding them. instantiateItem queues a show for the page and returns the fragment, and finishUpdate commits the queue. What is missing is any notion of which page is in front. A support ViewPager instantiates the current page and, by default, one neighbour on each side, so "shown" here means "near the screen", not "on the screen".

That matters for the options menu. The support library leaves a hidden fragment out of the menu, but every shown fragment that has declared one takes part unless its menu visibility has been switched off. Nothing in instantiateItem touches that flag, so it keeps its default of true. Whether all three fragments declare menus still has to be checked, but the adapter is the one place that can get this right for any of them.

Take the first display with page 0 current. The pager instantiates pages 0 and 1, so today both end up shown with menu visibility true and both feed the menu. After a swipe to page 1, page 2 is instantiated as well, and all three contribute at once. With the new lines, the first display leaves page 0 at true and page 1 at false. After the swipe, page 2 comes in at false, page 0 drops to false and page 1 rises to true. One page feeds the menu each time.

The pager already announces the current page through setPrimaryItem, which PagerAdapter leaves as a no-op. I override the variant that takes a View, because the other callbacks here use that signature and the newer one delegates to it. The alternative the file suggests is to hide the neighbours, but their views would then be blank during a swipe, which defeats instantiating them early. Leaving it to the activity through a page listener would split knowledge of the fragments between two classes. I also leave the user-visible hint alone: setting it to false can hold back a fragment's start, and that is a lifecycle change nobody is asking for.

Two places have to cooperate. instantiateItem switches the menu off for any page that is not the remembered current one, since the flag starts out true. setPrimaryItem then switches it on for the page in front and off for the one it replaces. The pager makes that call after instantiating pages and before finishUpdate, so a page that is still hidden already has its flag right when the show runs, and the show itself refreshes the menu. For a page already shown, changing the flag refreshes the menu directly.

setPrimaryItem is called often, mostly with the same page, so an unchanged page returns early. The object can also be null when the pager has no current item; in that case the previous page loses its menu and nothing replaces it. destroyItem needs no counterpart, because a hidden fragment contributes nothing whatever its flag says. A page that has not been instantiated yet keeps its default flag, which is harmless as long as it starts out hidden, as it probably does.

The adapter now remembers a fragment, so the comment claiming it keeps no state of its own would become false. Nothing needs saving, though: a fresh adapter starts with no current page, and the pager's first call sets the flag on whichever page it restores. I reword that comment and extend the header to mention the menu rule. MusicMainActivity builds the adapter with just a fragment manager, and that constructor stays the same.

A test should drive the adapter with three tagged fragments that each declare a menu. It should check that only page 0 has its menu visible at first, that moving to page 1 leaves only page 1 visible while its neighbours stay shown, and that moving back restores page 0. It should also pass null as the primary item, expect no page to contribute, and then confirm that naming a page again brings its menu back.

@@ -3,6 +3,9 @@
  * playback, playlist and library. Pages are shown and hidden rather than added and removed, so the
  * fragments and their views survive paging. The show and hide steps from instantiateItem and
  * destroyItem gather in one transaction, which finishUpdate commits and runs at once.
+ *
+ * The pager keeps the neighbours of the current page shown as well, so being shown does not mean
+ * being in front. setPrimaryItem sees to it that only the page in front feeds the options menu.
  */
 package com.quavorio.hkremote.common.music.adapter;
 
@@ -21,6 +24,10 @@
     private final String TAG = "TabPagerAdapter";
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
+
+    // The page in front as last named by the pager, null until it names one. Among the pages the
+    // pager has instantiated, this is the only one whose menu is visible.
+    private Fragment mCurrentPage = null;
 
     public TabPagerAdapter(FragmentManager mFragmentManager) {
         this.mFragmentManager = mFragmentManager;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The adapter keeps no state of its own, so nothing is restored and saveState returns null.
+     * The adapter has nothing worth saving, as the pager names the current page again after a
+     * restart. So nothing is restored and saveState returns null.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -81,6 +89,11 @@
 
         final Fragment f = getFragment(position);
         mCurTransaction.show(f);
+        // Menus are visible by default, so a page that is only a neighbour has to be switched off
+        // here. If it is about to come to the front, setPrimaryItem switches it on again.
+        if (f != mCurrentPage) {
+            f.setMenuVisibility(false);
+        }
         return f;
     }
 
@@ -91,6 +104,24 @@
         }
 
         mCurTransaction.hide((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // Called often, mostly with the page that is already in front, and with null when the
+        // pager has no current page.
+        final Fragment page = (Fragment) object;
+        if (page == mCurrentPage) {
+            return;
+        }
+
+        if (mCurrentPage != null) {
+            mCurrentPage.setMenuVisibility(false);
+        }
+        if (page != null) {
+            page.setMenuVisibility(true);
+        }
+        mCurrentPage = page;
     }
 
     @Override
